When someone refuses a permission during the identity-document step, the dialog always says the app needs to read phone information, even if the camera or storage was refused. The user is asked to agree to something unrelated to what is blocking them, and nothing says where to turn a permission on once the system stops asking. The dialog should name every refused permission in plain Vietnamese, each kind once, and point to the device settings when the system may no longer prompt. It should still appear once per result, with the same title, buttons and button actions.

The permission callback walks grantResults, and the first value that is not 0 opens a non-cancelable dialog and returns. The permissions array, which says what each result refers to, goes to super and is not consulted after that. The message is a fixed sentence about reading phone information, so it describes one particular permission whatever was actually refused. The cause is simply that the loop looks at outcomes and throws away the names that go with them.

A concrete case shows it. Suppose the request covers CAMERA and READ_PHONE_STATE and the results are -1 and 0. The present loop meets -1 first and says the app needs permission to read phone information, which is exactly the one the user has just granted. With the new lines only CAMERA is collected, and the message becomes "Chương trình cần các quyền sau để tiếp tục: máy ảnh." If the system offers no rationale for CAMERA, the sentence about device settings follows it.

The early return has a second consequence. If camera and storage are both refused, the loop stops at the first and never learns about the other. Swapping the fixed text for the name of that first permission would be the smallest fix, but the user would then be told about only one of two obstacles. I prefer to gather all refused entries first and open the dialog after the loop. That still gives a single dialog per callback, and an empty list leaves the method without showing anything.

The empty case deserves care, because the platform delivers empty arrays when a permission request is interrupted. Today the loop body never runs then, and no dialog appears. Collecting from an empty grantResults gives an empty list, so the method returns before the dialog call. A fully granted result takes the same exit. I index permissions with the position from grantResults, relying on the platform's contract that the two arrays run in parallel.

For the wording I want short Vietnamese phrases that fit the dialog, not the raw permission strings. Camera, storage and phone state are the ones I expect an identity-document step to ask for, so those get fixed labels. The exact set that is requested is probably decided in the dispatcher that runs on agree, and I should check it there. Because I don't want correctness to hang on that guess, any other permission falls back to the label the system itself provides through PackageManager.

That fallback has two small limits I accept. The system label follows the device language, so it can appear in English inside a Vietnamese sentence on some phones; it still tells the truth about what is missing. And getPermissionInfo can throw NameNotFoundException for a permission the device does not know, in which case I return the permission's own name. That is ugly to read, but it beats failing inside a callback or hiding a refusal from the user.

Reading and writing external storage are two permissions but one idea to the person holding the phone, so both map to "bộ nhớ". Without further care the sentence would list the same word twice. Putting the labels in a LinkedHashSet removes the repeat and keeps the order in which the permissions come back. If CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all return -1, today's text speaks of phone information; the new text lists "máy ảnh, bộ nhớ".

The other half of the need is the refusal that the system will not ask about again. Pressing agree cannot help much there, since a fresh request comes straight back as denied. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal: after a denial it returns false when the user has ruled out further prompts. I use the compat version so that the check is safe on platform levels older than the runtime permission model. One refused permission without a rationale is enough to add the hint.

That signal is not exact. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale false, although the system would still prompt next time. For that reason the hint is phrased as a condition: if the system no longer asks, turn the permission on in the device settings. It stays true in both situations, and I don't need to remember earlier answers across activity recreation to tell them apart.

I considered making the agree button open the settings screen directly. The dialog takes dispatcher objects for its two buttons, and kind 0 clears canRequestPermission on the activity before deciding what to do next. Changing that flow would reach into the dispatcher and alter what agree means. Advice in the message solves the user's confusion while the title, the "Thoát" and "Đồng ý" buttons and their dispatchers keep the same arguments. ThemGiayToActivity_ extends this class, so I keep the callback's signature, and the helpers are private.

The text does change for everyone, including the person who refuses only phone access. They now read "đọc thông tin điện thoại" after the common opening instead of the old sentence, whose "Chương tình" is a misspelling of "Chương trình" anyway. A single opening for all cases is easier to keep right than a special path that preserves one old string. The class comment also needs a touch, since it speaks of a single denied permission and says nothing about what the dialog names.

Tests should pin the message for a mixed result, so that a granted permission is never named, and for both storage permissions refused together, so that the label appears once. They should cover the rationale being true and false, an unlisted permission that takes the system label, and one the package manager does not know. Finally, empty and fully granted results should open no dialog, and two refusals should open exactly one, still wired to dispatcher kinds 5 and 0.

@@ -1,16 +1,20 @@
 /*
  * Hosts the identity-document step. initData puts the prefilled fields and image values into the
  * arguments of an AddIdentityCardFragment placed in R.id.container. Back and Up presses go to the
- * first visible fragment implementing BackPressedListener. A denied permission opens a confirm
- * dialog whose agree button runs CallbackDispatcher kind 0. That callback clears
+ * first visible fragment implementing BackPressedListener. Denied permissions open one confirm
+ * dialog that names them; its agree button runs CallbackDispatcher kind 0. That callback clears
  * canRequestPermission, then either requests the missing permissions again or shows a dialog that
  * finishes this activity.
  */
 package app.dispatch2;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.briveren.it3.ralvaza.R;
@@ -22,10 +26,20 @@
 
 import app.dialog2.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint(value={"Registered"})
 public class EkycActivity
 extends BaseActivity
 implements BaseActivity.BackPressedListener {
+    // Wording of the dialog that follows a denied permission request.
+    private static final String DENIED_MESSAGE_PREFIX = "Chương trình cần các quyền sau để tiếp tục: ";
+    private static final String SETTINGS_HINT =
+            "Nếu hệ thống không còn hỏi lại, vui lòng bật quyền trong phần Cài đặt của máy.";
+
     // Prefill values that initData copies into the fragment arguments; the strings default to
     // empty and the flags to false.
     public JsonInfoResponse infoData;
@@ -48,16 +62,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first non-zero (not granted) result shows the dialog and stops; an empty
-        // grantResults array shows nothing.
-        for (int result : grantResults) {
-            if (result != 0) {
-                DialogUtils.showConfirmDialogNonCancelable(this, "Thông báo",
-                        "Chương tình cần có quyền để đọc thông tin điện thoại.",
-                        "Thoát", new app.advisory.CallbackDispatcher(this, 5), "Đồng ý", new CallbackDispatcher(this, 0));
-                return;
+        // Every permission that was not granted is collected, so that one dialog can name them
+        // all; an empty grantResults array shows nothing.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        if (denied.isEmpty()) {
+            return;
+        }
+        DialogUtils.showConfirmDialogNonCancelable(this, "Thông báo",
+                this.buildDeniedMessage(denied),
+                "Thoát", new app.advisory.CallbackDispatcher(this, 5), "Đồng ý", new CallbackDispatcher(this, 0));
     }
 
     @Override
@@ -109,4 +127,42 @@
         this.onBackPressed();
         return true;
     }
+
+    // Names each kind of denied permission once. The settings hint follows when the system offers
+    // no rationale for at least one of them, because it may then no longer prompt for it.
+    private String buildDeniedMessage(List<String> denied) {
+        // A set, because both storage permissions share one label.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean needsSettingsHint = false;
+        for (String permission : denied) {
+            labels.add(this.permissionLabel(permission));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsSettingsHint = true;
+            }
+        }
+        String message = DENIED_MESSAGE_PREFIX + TextUtils.join(", ", labels) + ".";
+        return needsSettingsHint ? message + " " + SETTINGS_HINT : message;
+    }
+
+    // Permissions without wording of their own here get the label the system gives them.
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "máy ảnh";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "bộ nhớ";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "đọc thông tin điện thoại";
+            default:
+                break;
+        }
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device, so only the raw name is left to show.
+            return permission;
+        }
+    }
 }
